When an image in the adapter fails to load, the user sees the error placeholder, but the adapter records neither which row failed nor why. A tap made while no click listener is set is also dropped silently, so it looks like a broken touch target. Please make both cases traceable in logcat: a warning with the row position, the image string and the reason for a failed load, and a debug message for an ignored tap. When debug logging is enabled, also report where a successful image came from. Images, placeholders and click delivery must behave as they do today.

The request built from `glideSyverix.load(item)` sets a transform, a cross-fade and the drawables for error, fallback and placeholder, but it registers no callback for the outcome. A failed load therefore ends in `photo_error_placeholder`, and this adapter writes nothing about it. Glide may print its own warning for the model, depending on the log level the app configures, but that warning does not know about list rows. Someone looking at a grey tile still has to work out which item it belongs to.

The tap has a similar gap. The click lambda runs `imageClickListener?.invoke(item)`, and the safe call turns a missing listener into no action at all. `PublishAdvertView` creates the adapter with `ImageAdapter()`, so any listener has to be assigned afterwards, and a forgotten assignment looks exactly like a touch that never arrived. A debug message is the right level here, because an adapter without a listener may be intentional.

For the load outcome I use Glide's `RequestListener<Drawable>`. The cross-fade from `DrawableTransitionOptions` already implies that the request produces a `Drawable`, so the type fits. I register it with `addListener` and not with `listener`, because `listener` replaces whatever was registered before. I still have to check whether `GlideSyverix` installs a listener of its own, and `addListener` is safe either way. Both callbacks must return `false`. Returning `true` tells Glide that the listener has handled the result, and then the error placeholder or the loaded image would not be set.

The row position needs some care. The simple approach is to create a listener on each bind and capture `position`, but that number can go stale. Glide can keep an existing request when an equivalent one is started on the same view, and it compares only the number of listeners, not the listeners themselves. A listener from an earlier bind could then report an old row. I therefore give each `ImageViewHolder` one `loadLogger` that reads `holder.layoutPosition` at the moment it logs. This also avoids an allocation on every bind. If the holder has been recycled by then, the position is -1, which is honest, and the image string still identifies the item.

For the failure text I join the entries of `rootCauses` on the `GlideException` instead of passing the exception itself to `Log.w`. A list opened without a connection can fail on many rows at once, and one warning per row is easier to read than one stack trace per row. The list of root causes can be empty, for instance when no loader accepts the string, so the text then falls back to the exception's message. Because the exception parameter is nullable, the last resort is "no cause given". A load that is cancelled because its view is rebound does not count as a failure in Glide, so ordinary scrolling does not fill the log with warnings.

Successful loads are a different matter, since there is one for nearly every bind. They are still worth having when someone investigates slow images, because the `DataSource` value tells a memory cache hit from a remote fetch. I put that message behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so it appears only after a developer raises the level for the `ImageAdapter` tag. The ignored tap needs no such check, because it happens at most once per touch.

Take the item "/missing/1.jpg" at position 2, where no such file exists. Under the present lines the row shows `photo_error_placeholder` and the adapter logs nothing. Under the new lines the row shows the same drawable, and a warning begins with "Image at position 2 failed to load: /missing/1.jpg", followed by the root causes in parentheses, which are probably file-not-found exceptions. Now take a tap on the image at position 0 while `imageClickListener` is null. Today the lambda evaluates to null and nothing else happens. With the change, logcat gets "Tap on image at position 0 ignored: no imageClickListener is set".

Click delivery itself has to stay as it is. The comment above the click registration promises that a listener assigned after binding still receives the URL, so `notifyImageClick` reads `imageClickListener` inside the click and not during the bind. It copies the property into a local value, so the null check and the call see the same listener. The constructor and the type of `imageClickListener` are unchanged, so existing callers keep compiling.

A test should pin down that both callbacks of `loadLogger` return `false`, because a wrong return value there would change what the user sees. It should also call `onLoadFailed` with a null exception, with an exception that has no causes and with one that has two, and check the text in parentheses each time. For taps, it should assign a listener after the bind and check that it receives the item, then clear the listener and check that a tap only logs.

@@ -7,15 +7,21 @@
  */
 package tj.somon.somontj.ui.listing.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syverix.bazaraki.R
 import tj.somon.somontj.databinding.ItemImageBinding
 import tj.somon.somontj.helper.GlideSyverix
@@ -55,6 +61,7 @@
         glideSyverix.load(item)
             .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .transition(DrawableTransitionOptions.withCrossFade())
+            .addListener(holder.loadLogger)
             .error(R.drawable.photo_error_placeholder)
             .fallback(R.drawable.photo_error_placeholder)
             .placeholder(R.drawable.photo_placeholder)
@@ -62,7 +69,18 @@
 
         // The listener is read when the click happens, so a listener assigned after binding still
         // receives the URL.
-        holder.binding.image.setSingleOnClickListener { imageClickListener?.invoke(item) }
+        holder.binding.image.setSingleOnClickListener {
+            notifyImageClick(item, holder.layoutPosition)
+        }
+    }
+
+    private fun notifyImageClick(uri: String, position: Int) {
+        val listener = imageClickListener
+        if (listener == null) {
+            Log.d(TAG, "Tap on image at position $position ignored: no imageClickListener is set")
+            return
+        }
+        listener(uri)
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,6 +89,46 @@
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemImageBinding = ItemImageBinding.bind(view)
+
+        internal val loadLogger: RequestListener<Drawable> = ImageLoadLogger(this)
+    }
+
+    /**
+     * Logs how the image loads of one holder end. Both callbacks return false, so Glide still
+     * shows the image or the error placeholder itself.
+     */
+    private class ImageLoadLogger(
+        private val holder: RecyclerView.ViewHolder
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString("; ")
+            val reason = causes.ifEmpty { e?.message ?: "no cause given" }
+            Log.w(TAG, "Image at position ${holder.layoutPosition} failed to load: $model ($reason)")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image at position ${holder.layoutPosition} loaded from $dataSource: $model")
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageAdapter"
     }
 
     private class ImageDiffUtilsCallback : DiffUtil.ItemCallback<String>() {
